The release tab loses its scroll position whenever its view is rebuilt, such as after a screen rotation, after the activity is recreated, or after returning to the tab from the back stack. The list always reopens at the top. The rows are loaded asynchronously, so the list is still empty when the platform would normally restore its position, and the saved position is discarded. The tab should return to the row the user was looking at once the reloaded data arrives. A brand-new tab, or one whose reload comes back empty, should behave as it does today.

Today `onCreateView` creates a fresh `ReleaseListAdapter` and `LinearLayoutManager`, attaches them to the `RecyclerView`, and calls `getData()`. The rows only appear later, when `onResponse` calls `adapter.setData(Arrays.asList(result.crewMessageList))`. `RecyclerView` does save and restore its layout manager's state with the view hierarchy. However, that restore happens while the adapter is still empty, so the layout manager has nothing to anchor to. The first layout after the data arrives therefore starts at position 0. The same thing happens when the fragment's view is destroyed on the back stack and created again: `onDestroyView` only unbinds, and the new manager starts with no state at all.

The fix is to hold the position until there are rows to apply it to. I keep a `Parcelable` field, `pendingListState`, in the fragment. I fill it from the saved instance bundle in `onCreateView`, and also from the current manager in `onDestroyView` before the views are unbound. Inside `onResponse`, right after a non-empty list is handed to the adapter, I pass it to `linearLayoutManager.onRestoreInstanceState` and clear it. `onRestoreInstanceState` stores the state as pending and requests a layout. That layout runs after `setData` has put the rows in place, so the anchor resolves.

I also considered calling `scrollToPosition` with a saved index. I chose the manager's own `Parcelable` because it also keeps the pixel offset of the first visible row, so the list lands exactly where it was and not just on the right row. Another option is to cache the last `FabuGroupJson` and refill the adapter immediately. That would change what the tab shows before the server answers, and the task is only about position, so I leave it out.

The fragment also needs to write the position out. A new `onSaveInstanceState` reads the manager's state when the view exists and the adapter has items. Otherwise it falls back to `pendingListState`. That fallback matters in two cases. One is when the fragment is saved while its view is already destroyed on the back stack, where `getView()` is null. The other is when it is saved a second time before the reload has answered. In both cases the manager has no rows, and its state would carry no anchor, which would overwrite the good one. The same item-count check guards the capture in `onDestroyView`.

The response branches need care. A status of 0 with a non-empty `crewMessageList` applies and consumes the pending state. A status of 0 with an empty or missing list still calls `adapter.setData(null)` and shows "数据为空". There is nothing to scroll back to, so I drop the pending state there. A non-zero status, a body without `result`, and `onFailure` keep the pending state. The existing rows also stay in those cases, so the next pull that succeeds can still restore the position. Once the state is consumed, later pulls behave exactly as now: `setData` replaces the data and the manager keeps whatever position it has.

For example, suppose a user has scrolled to row 20 of 40 and rotates the device. Under the present code, the recreated tab calls `getData()`, the 40 rows arrive, and the list shows row 0 at the top. With the new code, the bundle carries the manager state anchored at row 20, `onCreateView` holds it, and the response restores it, so row 20 is on top again. If the reload instead returns status 0 with an empty array, both versions show an empty list and the toast.

The new lines need `android.os.Parcelable` imported and a key constant for the bundle entry. The comment in `onResponse` about the empty case should mention that the held position is dropped along with the rows. Nothing callers rely on changes. `newInstance` and the public `getData()` are untouched. The `recyclerView` id that the existing test looks up after recreating the activity is still what the view exposes.

A test should start the activity, load a list long enough to scroll, and scroll it down. It should then recreate the activity, deliver the same response to the new tab, and assert that the first visible position is the one from before recreation. A second case should deliver an empty list after recreation and check that the list is empty. A third should check that a failed reload followed by a successful pull still restores the position.

@@ -6,6 +6,7 @@
 package com.cytavex.producer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 public class ReleaseTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST = "listState";
 
     private String mParam1;
     private String mParam2;
@@ -44,6 +46,8 @@
 
     ReleaseListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    // Scroll position of the list, held until a response puts rows back to anchor it to.
+    private Parcelable pendingListState;
 
     public static ReleaseTabFragment newInstance(String param1, String param2) {
         ReleaseTabFragment fragment = new ReleaseTabFragment();
@@ -82,6 +86,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The rows come back asynchronously, so a saved position waits for the first response.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+
         getData();
         return view;
     }
@@ -93,8 +105,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so a view created again from the back stack returns to it.
+        if (linearLayoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or rows the manager has no anchor, so the held position is saved instead.
+        Parcelable state = pendingListState;
+        if (getView() != null && adapter != null && adapter.getItemCount() > 0) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
 
@@ -122,10 +151,16 @@
                     if (result.result.getStatus() == 0) {
 
                         // An empty or missing list clears the adapter with null and shows a toast,
-                        // so earlier rows do not remain.
+                        // so earlier rows do not remain, and drops any held scroll position.
                         if (result.crewMessageList != null && result.crewMessageList.length > 0) {
                             adapter.setData(Arrays.asList(result.crewMessageList));
+                            if (pendingListState != null) {
+                                // The rows are in place, so the saved position can anchor again.
+                                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         } else {
+                            pendingListState = null;
                             adapter.setData(null);
                             ToastUtil.show("数据为空");
                         }
